If copying an asset file onto the file system fails partway, for example when storage fills up, the target is left truncated and any older complete copy is lost. Each copied file should end up either complete or unchanged, so the web pages never load half a script or stylesheet.

For a single asset, copyFilesFassets opens a FileOutputStream directly on newPath and streams into it in 1024-byte chunks. Opening that stream truncates any existing file immediately. If a read or write then throws, the outer catch prints the exception and returns, and newPath is left holding whatever chunks were already written. The doc comment already warns that a failed copy can leave some files written and others missing. A half-written file is worse than a missing one, because later readers cannot tell it apart from a good copy. With a 5000-byte asset that fails on the third write, newPath today holds 2048 bytes and the earlier full copy is gone.

I want each file to be written to a temporary sibling, newPath plus ".tmp", and moved onto newPath only after the stream has been fully written, flushed and closed. File.renameTo on Android maps to rename(2), which replaces an existing target in one step. In the same example, the failure now leaves newPath exactly as it was before, whether it held the old complete copy or did not exist. I considered deleting newPath on failure instead. That still destroys a good older copy, and a reader could still catch the file while it is half written.

A finally block deletes the temporary file in every case. After a successful rename it no longer exists, so the delete quietly does nothing. After a failure it removes the partial data. If the rename itself returns false, I throw an IOException so the existing catch prints it, the same as any other failure, and the temporary file is still cleaned up. The input stream is still closed by the outer finally. Directories are handled as before. The only new name on disk is the ".tmp" sibling, which could clash with an asset that really ends in ".tmp" next to one with the same base name. That is unlikely for the bundled UI assets.

A test should copy an asset over a pre-existing file at newPath and check that the content matches the asset and that no ".tmp" file remains. A second test should make the copy fail, for example with newPath inside a read-only directory, and check that any existing target is unchanged.

@@ -55,8 +55,8 @@
 	
 	/**
 	 * Any exception is printed and swallowed, so a failed copy can leave some files written and
-	 * others missing. An empty asset directory lists no names, is treated as a file, and opening
-	 * it fails the same way.
+	 * others missing, though no single file is left half written. An empty asset directory lists
+	 * no names, is treated as a file, and opening it fails the same way.
 	 */
 	public static void copyFilesFassets(Context context,String oldPath,String newPath) { 
 		
@@ -81,8 +81,12 @@
 
                  InputStream is = context.getAssets().open(oldPath); 
                  try {
-                 // An existing file at newPath is overwritten.
-                 FileOutputStream fos = new FileOutputStream(new File(newPath)); 
+                 // An existing file at newPath is overwritten, but only once the whole asset has
+                 // been written to a temporary file beside it, so a failed copy never leaves a
+                 // truncated file at newPath.
+                 File temp = new File(newPath + ".tmp");
+                 try {
+                 FileOutputStream fos = new FileOutputStream(temp); 
                  try {
                  byte[] buffer = new byte[1024]; 
                  int byteCount=0; 
@@ -92,6 +96,12 @@
                  fos.flush();//刷新缓冲区 
                  } finally {
                  fos.close(); 
+                 }
+                 if (!temp.renameTo(new File(newPath))) {
+                 throw new IOException("Cannot replace " + newPath);
+                 }
+                 } finally {
+                 temp.delete();
                  }
                  } finally {
                  is.close();
